The category grid shows which item is selected only through that cell's text style and colour. When the selected category sits below the visible area, the grid opens at the top and the user sees no selected cell at all. Callers can fix this today only by working out the position and driving the scroll state themselves. Let a caller ask the grid to bring the selected cell into view, both when the grid appears and when the selection moves. A cell that is already completely visible must not cause any scrolling, and existing callers must see no change.

CategoryItemGrid receives a list of CategoryItem, and each item's selected flag affects only the text style and the colour of its cell. Nothing in the grid connects that flag to the scroll position. The default for state is a plain rememberLazyGridState(), which starts at the first item, so a selection further down the list is styled correctly but may be off screen.

A caller can already work around this by passing its own LazyGridState, since the comment on the function offers that for controlling the scroll position. But then every such caller has to find the selected index, wait until the grid has been laid out, and decide whether a scroll is needed. The grid already holds both the items and the state, so this is the right place for that work.

I make it opt-in with a scrollToSelected parameter that defaults to false. Some callers may depend on the grid staying where the user left it, and a grid that starts moving by itself would surprise them. I put the parameter last, after items, so calls that pass arguments by position keep their meaning as well as calls that use names.

The tempting alternative is to start the state at the selected index, through the initial index that rememberLazyGridState accepts. I decide against it for two reasons. It would do nothing for a caller that passes its own state, and it would apply only once, so a selection that changes later would still end up off screen. An effect keyed on the state and the selected index covers both cases.

The effect finds the index with indexOfFirst, destructuring each item by position. If no item is selected, or the list is empty, the result is -1 and the effect returns before it touches the state. If several items are marked as selected, the first one wins, which is predictable and needs no extra rule. I compute the index only when the option is on, so other callers do not pay for the search.

Timing needs care. A LaunchedEffect starts once the composition is applied, and at that moment layoutInfo can still be empty or describe the previous items. Checking visibility immediately would then give a wrong answer. I therefore wait for one frame with withFrameNanos, so that the new content should have been measured before I read layoutInfo. The cost is that the grid may show its old position for a frame before it moves, which is acceptable because the movement is animated anyway.

The visibility check should require the whole cell to fit, because a title cut in half at the edge is hardly in view. I compare the cell's top, offset.y, with viewportStartOffset, and its bottom, offset.y plus size.height, with viewportEndOffset. A cell taller than the viewport can never pass this check, but the effect runs once per key change, so that case gives a single scroll and no loop.

Take a viewport 600 pixels high, cells 60 pixels high and a density of 1, so that the 16 gap makes each row start 76 pixels after the previous one. With 30 items and index 25 selected, the cell is in row 12, counting from zero, and its top lies at 912. Today the grid stays at offset 0 and the cell is not shown. With scrollToSelected set to true, the cell is missing from visibleItemsInfo, so animateScrollToItem(25) runs. The content is 1124 pixels high, so the scroll stops at 524 and the cell ends up at 388, completely visible. With index 3 selected instead, the cell covers 76 to 136, the check passes, and the grid stays still both today and with the option on.

Keying on the index and not on the item is deliberate. CategoryItem carries a click callback, and if a caller builds new lambdas on each recomposition, equality on the items would probably fail each time and pull the user back to the selection while browsing. The drawback is that a new list with its selection at the same index does not trigger another scroll. I accept that, because an unwanted jump is worse than a missed one. If the user is dragging when the animation wants to start, the drag has the higher priority and the scroll gives way.

A Compose test should pin down five cases: a selected cell below the viewport becomes displayed when the option is on; the first visible index stays 0 when the option is left at its default; a selected cell that is already visible causes no movement; a list without a selection causes none either; and moving the selection to an off-screen item scrolls again. I also extend the header comment and the function's documentation, because otherwise they would describe the selected flag and the scroll position without mentioning the new link between them.

@@ -2,7 +2,8 @@
  * Shows a two-column scrolling grid of category titles, each a text cell that runs its item's
  * click callback. CategoryItemGrid sets the grid's spacing from design-token sizes and hands
  * filling to populateItems, passing the grid's scope explicitly. Each item's selected flag picks
- * both its text style and its colour.
+ * both its text style and its colour, and a caller can ask for the first selected cell to be
+ * scrolled into view.
  */
 package com.tormevio.app29cm.features.category.list.ui.category
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,10 @@
 /**
  * The state defaults to a remembered one, so callers pass their own only when they need to read or
  * control the scroll position.
+ *
+ * With [scrollToSelected] the grid scrolls to the first selected item when it appears and whenever
+ * that item's index changes, unless the cell is already completely visible. It is off by default,
+ * so the grid then moves only when the user or the caller scrolls it.
  */
 @Composable
 fun CategoryItemGrid(
@@ -34,7 +41,15 @@
     textStyle: TextStyle,
     selectedTextStyle: TextStyle,
     items: List<CategoryItem>,
+    scrollToSelected: Boolean = false,
 ) {
+    if (scrollToSelected) {
+        ScrollToSelectedEffect(
+            state = state,
+            items = items,
+        )
+    }
+
     // The gaps are 16 between rows and 12 between columns in token sizes, converted to dp; the
     // Absolute arrangement keeps horizontal order the same in right-to-left layouts.
     LazyVerticalGrid(
@@ -58,6 +73,38 @@
             )
         },
     )
+}
+
+/**
+ * Keyed on the selected index rather than the item, so that new click callbacks on the same
+ * selection do not pull the user back while they browse.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    state: LazyGridState,
+    items: List<CategoryItem>,
+) {
+    val selectedIndex = items.indexOfFirst { (_, selected) -> selected }
+
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect starts before the new items are measured; a frame later layoutInfo is current.
+        withFrameNanos { }
+
+        if (!state.isFullyVisible(selectedIndex)) {
+            state.animateScrollToItem(index = selectedIndex)
+        }
+    }
+}
+
+// A cell cut off at the top or bottom edge of the viewport does not count as visible.
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.find { it.index == index } ?: return false
+    val top = cell.offset.y
+    val bottom = top + cell.size.height
+    return top >= info.viewportStartOffset && bottom <= info.viewportEndOffset
 }
 
 private fun populateItems(
